The segment range iterator loses tracks when its list grows during a walk. Once a walk has run to the end of the list, a sample track appended afterwards is never examined, so its range is silently missing. Each further call that finds nothing makes it worse by one more track. Tracks appended between calls should be picked up by the next call, without a rewind and however often the iterator was asked in the meantime. Ranges over a list that does not change must stay exactly as they are.

The walk keeps its position in `cursor`, documented as the index of the last track examined, with -1 after a rewind. Both loops in `findNextRange` therefore begin with `++cursor`, to step off a track that has already been dealt with. That is sound as long as the cursor really rests on an examined track, and the trouble is that it does not always do so.

When either loop first runs out of tracks, it stops because `cursor < size` fails, and at that moment `cursor` equals `size`. No track exists at that index, so none has been examined there, yet the next call increments first all the same. If a track has been appended in between, it sits at exactly the index that the increment jumps over. The method asks `threadNodes.size()` afresh on every call, so it does notice the longer list; it merely starts one place too late in it.

Take a list with one matching track. The first call sets `start` to 0, the second loop moves `cursor` to 1 and ends, and the range is 0..0. Now a second matching track is appended at index 1. The next call increments `cursor` to 2, finds that 2 is not below the size of 2, and returns false. The track at index 1 is never tested. With the position held as the next index to examine, the first call leaves it at 1, the second call tests index 1 and returns true with 1..1.

Fruitless calls add to the damage, because each one increments before it looks. On an empty list three calls leave `cursor` at 0, 1 and 2. If three matching tracks then arrive at indices 0 to 2, the fourth call starts at 3 and returns false, so all three are lost. Under the new lines the position stays at 0 through the empty calls, and the fourth call gives 0..2. The loss is also uneven: if the walk stopped on a non-matching last track, `cursor` rests on a real index and a later append is found correctly. That makes the fault easy to overlook.

The root is that one integer stands for two things, an examined track or a place just past the end, and the code treats both alike. I change what the field means: it holds the index of the first track not yet examined, 0 after a rewind. The end of the list then needs no special handling, since `size` is precisely the right next index when everything has been looked at. As the meaning changes, I rename it `nextIndex`; a field still called `cursor` with a shifted meaning would invite someone to put the pre-increment back.

A smaller fix would be to keep the present meaning and pull `cursor` back to `size - 1` whenever a loop runs off the end. That works, but it needs a correction after both loops, and the field comment would still describe a state that is briefly untrue. Taking each index with `nextIndex++` just before the test keeps the field true at every step and needs nothing afterwards.

One detail deserves care, namely the non-matching track that ends a run. Today the break leaves `cursor` on it and the next call's increment skips it, so it is tested once. If I only dropped the increments and kept the `for` loops, that track would be tested again by the next call, and could even be reported if its state had changed meanwhile. Because the new loops advance before testing, it counts as consumed and is still looked at once per walk. For matches at 0, 1 and 3 the results remain 0..1 and then 3..3.

There is a question of what to do when an appended track directly continues a run that has already been returned. With 0..1 handed out and a matching track arriving at 2, I return 2..2 as a range of its own. Returning 0..2 would give the caller tracks it has already processed, and holding back a run that touches the end would change what an unchanged list yields. The class comment speaks of maximal runs, so it should now say that a run is maximal within the list as it stands during the call.

I leave shrinking lists alone. If tracks are removed, the position may lie past the end and the call simply returns false, as it does now; a caller who replaces the contents should rewind. `findNextRange` still assigns `rangeStart` and `rangeEnd` only once a run is found, so a false result leaves the last range in place, which is what the class comment promises for the getters.

`CpuTimelineView` builds an iterator over `cpu.getSamples()`, calls `reset(state)` and loops on `advance()`, reading `getStart()` and `getEnd()`. Unless samples are added while that loop runs, it sees the same ranges in the same order. Whether that list does grow during a walk still has to be checked, and the fix is only useful if the iterator holds the caller's own list and not a copy, which is probably the case.

A test should pin down the growing list first: walk one matching track to the end, append another, and expect 1..1. A second case should call the method several times on an empty list, then add three matching tracks and expect 0..2. A third should append a non-matching track followed by a matching one after an exhausted walk and expect only the latter. Finally, matches at 0, 1 and 3 on a fixed list should still give 0..1, 3..3 and then false, on that call and on every later one.

@@ -1,8 +1,10 @@
 /*
  * Walks a list of sample tracks and yields, one call at a time, each maximal run of adjacent
  * tracks that are visible and in the filter state, as inclusive start and end indices.
- * setFilterState (or reset) rewinds the walk, each findNextRange (or advance) resumes from the
- * shared cursor, and the range getters read the last run found.
+ * setFilterState (or reset) rewinds the walk, each findNextRange (or advance) resumes at the first
+ * track not yet examined, and the range getters read the last run found. Tracks appended to the
+ * list between calls are walked too, so a run is maximal within the list as it stands during the
+ * call that finds it.
  */
 package com.alvero.ae.timeline;
 
@@ -18,10 +20,11 @@
   @NotNull private final ArrayList<SampleTrack> threadNodes;
   @Nullable2 private ThreadState filterState;
   /**
-   * Index of the last track examined, -1 after a rewind; rangeStart and rangeEnd stay -1 until a
-   * run is found, which is what the getters pass through requireNonNegative.
+   * Index of the first track not yet examined, 0 after a rewind. It equals the list size once every
+   * track has been examined, which is where an appended track will land. rangeStart and rangeEnd
+   * stay -1 until a run is found, which is what the getters pass through requireNonNegative.
    */
-  private int cursor;
+  private int nextIndex;
   private int rangeStart;
   private int rangeEnd;
 
@@ -32,18 +35,25 @@
 
   public void setFilterState(@Nullable2 ThreadState filterState) {
     this.filterState = filterState;
-    cursor = -1;
+    nextIndex = 0;
     rangeStart = -1;
     rangeEnd = -1;
   }
 
+  /**
+   * Finds the next run among the tracks not yet examined. A false result does not end the walk for
+   * good: it leaves the position at the end of the list, so a later call picks up whatever has been
+   * appended since. A track that continues a run already returned starts a run of its own.
+   */
   public boolean findNextRange() {
     final int size = threadNodes.size();
     int start = -1;
 
-    for (++cursor; cursor < size; ++cursor) {
-      if (matchesFilter(cursor)) {
-        start = cursor;
+    while (nextIndex < size) {
+      final int index = nextIndex++;
+
+      if (matchesFilter(index)) {
+        start = index;
 
         break;
       }
@@ -56,16 +66,16 @@
     int end = start;
 
     // Extends the run while tracks keep matching; with matches at 0, 1 and 3, the first call gives
-    // 0..1 and the second 3..3, because the break leaves cursor on the non-matching 2, which the
-    // next pre-increment skips.
-    for (++cursor; cursor < size; ++cursor) {
-      if (matchesFilter(cursor)) {
-        end = cursor;
+    // 0..1 and the second 3..3. The non-matching 2 is consumed by the first call, because nextIndex
+    // moves on before the test; running out of tracks instead leaves nextIndex at size.
+    while (nextIndex < size) {
+      final int index = nextIndex++;
 
-        continue;
+      if (!matchesFilter(index)) {
+        break;
       }
 
-      break;
+      end = index;
     }
 
     rangeStart = start;
